The flows in this storage test end in an Outcome that only remembers that success happened at some point and what the last error was. That is too coarse. A flow that reports both success and failure, or reports success twice, still passes. In the relocation test, the error from the refused first attempt is still there when the retry is judged, so the retry is never checked on its own. I want the tests to confirm that each flow ends exactly once and in the expected way. I also want the retry judged separately from the attempt before it. And I want a case where biometrics stay refused across repeated attempts and the key stays where it was.

Outcome implements a6.RelocationCallback with two callbacks. `c` sets `done` to true and ignores its argument. `o` stores the exception in `error`. Nothing counts how often either is called. The tests read only these two fields. The migration, relocation and algorithm-change tests use `assertTrue(outcome.done)` for success. The failed migration uses `assertNotNull(outcome.error)` plus `assertFalse(outcome.done)`, and the relocation test uses `assertNotNull(outcome.error)` for its refused attempt.

These checks accept more than they should. Say the migration called `c` and then also reported a failure through `o`. `done` would be true and the test would pass, even though the caller was told two contradictory things. The same goes for a flow that calls `c` twice: `done` just stays true. The algorithm-change test says the reset path is "expected to end in success", but it never confirms that no failure was reported alongside it.

The relocation test is the clearest gap. The first attempt runs with biometrics refused, and `error` is set. Then `n7.Biometrics.accept` becomes true and the retry runs. Only `assertTrue(outcome.done)` judges the retry. `error` still holds the exception from the first attempt. So the test cannot tell a clean retry from one that also reported a fresh error. Concretely, after the first attempt the state is `done == false` with `error` non-null. After the retry it is `done == true` with `error` still non-null, and the test passes whether or not the retry reported anything through `o`.

My plan is to give Outcome counters for both callbacks, `successes` and `failures`, incremented in `c` and `o`. I add a `reset()` that clears all four fields, so a test can judge a second attempt on its own. The "exactly once" conditions go into two assertion helpers on Outcome. `assertSucceededOnce()` requires `done`, one success, no failures and a null error. `assertFailedOnce()` requires a non-null error, one failure, no successes and `done` false, and it returns the exception in case a caller wants to inspect it.

The helpers live on Outcome rather than as private methods of the test class because they only read Outcome's own state. Outcome is a static nested class, and the file's static import of `org.junit.Assert.*` applies there too, so the assertions read the same as everywhere else. I keep `done` and `error` as they are. The existing checks are expressed through them, and the new test still reads `done` directly.

An alternative would be an enum-style last-state field replacing `done` and `error`. That would lose information: it could not show that a flow reported twice. Counting keeps every call visible and stays close to the existing shape of the class.

None of the existing checks loosens. Each `assertTrue(outcome.done)` becomes `outcome.assertSucceededOnce()`, which still asserts `done` and adds the count and null-error checks. In the failed migration, the pair of `assertNotNull(outcome.error)` and `assertFalse(outcome.done)` becomes `outcome.assertFailedOnce()`. That covers both checks and adds that `o` fired exactly once and `c` never did. The backup, `p_k` and `storageCipher` assertions stay untouched after it.

In the relocation test, the first attempt becomes `outcome.assertFailedOnce()`, and the assertion that nothing is written under the namespaced options stays. Before flipping `n7.Biometrics.accept`, the test calls `outcome.reset()`. After the retry, `outcome.assertSucceededOnce()` now proves the retry succeeded cleanly: one call to `c`, no call to `o`. I adjust the comment above the retry to say it succeeds without reporting a second error, so the comment matches the stronger check. The final unwrap and decrypt of "kept" under the namespaced options stays as it is.

I also add a new case for a relocation whose prompt is never accepted. It builds the same starting point as the existing relocation test. A helper on default `n7.StorageOptions` with an encrypting `wrapping` cipher seals "kept", which leaves a key under the default options. Then a relocation helper targets options with namespace "ns", with request code 15 like the existing test. It calls `relocation.c(...)` twice with biometrics refused. After each call, `outcome.failures` must equal the attempt number, 1 and then 2, so every refused attempt reports its own error. `successes` must stay 0 and `done` false.

The new case then checks the storage side. Nothing may appear under `KEY_NAME` in the namespaced preferences. The default options' preferences must still hold `KEY_NAME`. And a fresh helper on the default options with a decrypting `wrapping` cipher must still open the sealed bytes to "kept". That last check mirrors how the fresh-key test reuses a stored key through a second helper, so it relies on behaviour the file already exercises. A refused relocation probably leaves the source key alone, since the existing test shows the retry can still move it afterwards. This case pins that down explicitly.

The new case relies on biometrics being refused at the start. The `@After` method resets `n7.Biometrics.accept` to false after each test, and the existing relocation test already depends on refusal being the starting state. So I do not set it explicitly.

One edge worth naming is the algorithm-change test. There the helper's own `o` receives the exception. With reset-on-error set, the test expects the flow to end in success. `assertSucceededOnce()` now also requires that the test's Outcome never received that exception through its `o`. That matches the stated expectation that the flow ends in success rather than in a reported failure. The check that every stored value is cleared stays as it is.

Finally, the header comment says each flow ends in Outcome, "which tells success from failure". I extend it to say Outcome also counts each report, so a flow must end exactly once. The Outcome Javadoc gains a sentence about the counting and about `reset()` between attempts. The description that `c` ignores its result stays true, since the counter changes nothing about the argument.

@@ -3,7 +3,8 @@
  * wrapped data key that is stored and reused, moving stored values to a new cipher after a
  * biometric prompt, relocating a wrapped key into a namespaced store, and a failed algorithm
  * change. Wrapping ciphers come either from wrapping(), a plain AES cipher, or from the AES_GCM
- * key cipher of the options in use. Each flow ends in Outcome, which tells success from failure.
+ * key cipher of the options in use. Each flow ends in Outcome, which tells success from failure and
+ * counts every report, so a flow has to end exactly once and in the expected way.
  */
 package app.util;
 
@@ -36,20 +37,53 @@
 
     /**
      * Receives the end of a flow: success through c, which ignores the result, or failure through
-     * o, which keeps the exception.
+     * o, which keeps the exception. Both calls are counted so a test can tell that a flow ended
+     * exactly once; reset() clears everything before another attempt on the same flow.
      */
     static final class Outcome implements a6.RelocationCallback {
         boolean done;
         Exception error;
+        int successes;
+        int failures;
 
         @Override
         public void c(Object result) {
             done = true;
+            successes++;
         }
 
         @Override
         public void o(Exception e) {
             error = e;
+            failures++;
+        }
+
+        /** Forgets earlier calls so the next attempt is judged on its own. */
+        void reset() {
+            done = false;
+            error = null;
+            successes = 0;
+            failures = 0;
+        }
+
+        /** Checks that the flow succeeded through exactly one call to c and never failed. */
+        void assertSucceededOnce() {
+            assertTrue(done);
+            assertEquals(1, successes);
+            assertEquals(0, failures);
+            assertNull(error);
+        }
+
+        /**
+         * Checks that the flow failed through exactly one call to o and never succeeded, and
+         * returns the reported exception.
+         */
+        Exception assertFailedOnce() {
+            assertNotNull(error);
+            assertEquals(1, failures);
+            assertEquals(0, successes);
+            assertFalse(done);
+            return error;
         }
     }
 
@@ -127,7 +161,7 @@
         // options with namespace 'ns'; the plugin is given both.
         migration(cipher, plugin, oldCipher).c(cipher);
 
-        assertTrue(outcome.done);
+        outcome.assertSucceededOnce();
         assertFalse(values.contains("backup_p_k"));
         assertEquals("AES_GCM", values.getString("FlutterSecureSAlgorithmKey", null));
         assertFalse(context.getSharedPreferences(saved.preferencesName(), 0).contains(KEY_NAME));
@@ -145,8 +179,7 @@
         // stays, nothing lands under 'p_k' and the plugin keeps no storage cipher.
         migration(wrapping(0), plugin, null).c(wrapping(0));
 
-        assertNotNull(outcome.error);
-        assertFalse(outcome.done);
+        outcome.assertFailedOnce();
         assertTrue(values.contains("backup_p_k"));
         assertFalse(values.contains("p_k"));
         assertNull(plugin.storageCipher);
@@ -164,16 +197,41 @@
         // With biometrics refused, the first attempt reports an error and nothing is written under
         // the namespaced options.
         relocation.c(wrapping(Cipher.DECRYPT_MODE));
-        assertNotNull(outcome.error);
+        outcome.assertFailedOnce();
         assertFalse(context.getSharedPreferences(options.preferencesName(), 0).contains(KEY_NAME));
 
-        // Once the prompt is accepted the retry succeeds, and the key under the namespaced options
-        // still opens data sealed before the move.
+        // Once the prompt is accepted the retry succeeds without reporting a second error, and the
+        // key under the namespaced options still opens data sealed before the move.
+        outcome.reset();
         n7.Biometrics.accept = true;
         relocation.c(wrapping(Cipher.DECRYPT_MODE));
-        assertTrue(outcome.done);
+        outcome.assertSucceededOnce();
         Cipher unwrap = o7.KeyCipherAlgorithm.AES_GCM_NoPadding.keyCipher.create(context, options).unwrap(context);
         assertEquals("kept", text(new SecureStoreHelper(context, unwrap, options).d(sealed)));
+    }
+
+    @Test
+    public void refusedRelocationReportsEveryAttemptAndLeavesTheKeyWhereItWas() throws Exception {
+        // As in the relocation test, a key is first made under the default options.
+        n7.StorageOptions defaults = new n7.StorageOptions(new HashMap<>());
+        byte[] sealed = new SecureStoreHelper(context, wrapping(Cipher.ENCRYPT_MODE), defaults)
+                .a("kept".getBytes(StandardCharsets.UTF_8));
+        n7.StorageOptions options = new n7.StorageOptions(new HashMap<>(Map.of("storageNamespace", "ns")));
+        SecureStoreHelper relocation = new SecureStoreHelper(plugin(false), options, wrapping(Cipher.DECRYPT_MODE), outcome, 15);
+
+        // Biometrics stay refused: every attempt reports its own error and none succeeds.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            relocation.c(wrapping(Cipher.DECRYPT_MODE));
+            assertEquals(attempt, outcome.failures);
+        }
+        assertEquals(0, outcome.successes);
+        assertFalse(outcome.done);
+
+        // Nothing reaches the namespaced options, and the key under the default options still opens
+        // data sealed before the attempts.
+        assertFalse(context.getSharedPreferences(options.preferencesName(), 0).contains(KEY_NAME));
+        assertTrue(context.getSharedPreferences(defaults.preferencesName(), 0).contains(KEY_NAME));
+        assertEquals("kept", text(new SecureStoreHelper(context, wrapping(Cipher.DECRYPT_MODE), defaults).d(sealed)));
     }
 
     @Test
@@ -184,7 +242,7 @@
         // With reset-on-error set, handing in an exception is expected to end in success with
         // every stored value cleared.
         new SecureStoreHelper(plugin(true), config, outcome, "RSA to AES", 16).o(new Exception("bad"));
-        assertTrue(outcome.done);
+        outcome.assertSucceededOnce();
         assertTrue(values.getAll().isEmpty());
     }
 }
